The market filter header row always composes a subtitle line under the title, even when the subtitle is empty. That leaves a blank, padded text line that throws off vertical centring. The header should show only the title when there is no subtitle text.

In case 17 the row opens a nested column node and composes two texts into it. One is the title. The other is `subtitle`, taken from the third slot, styled either as a recoloured `bodyMedium` copy or as plain `bodySmall`. The subtitle text is composed unconditionally, so an empty string still produces a text node with that style's line height. The column is centred vertically in the row, and that empty line pushes the title off-centre. A null would also be cast through and handed straight to `Text.text`.

I want to make the subtitle optional rather than ask callers to pick a different case. The file already has a pattern for conditional content. The default case opens an empty replaceable group when the amount is null. Case 7 switches between the clear button and a spacer using two replaceable groups with distinct keys, so one branch never reuses the other's slots. I follow the same approach here. When `subtitle` is non-null and has length above zero, one keyed group computes `subtitleStyle` and composes the text exactly as today. Otherwise a differently keyed group is opened and closed empty. Skipping the group entirely in the empty case would shift slot positions between recompositions, so I avoid that. Styling is unchanged, and the title and the `marketFilter`-dependent logic stay as they are.

Both new groups end with `endGroup(false)` before the two existing `endGroup(true)` calls, so the nesting stays balanced. The closing comment says the nested node holds "the title and subtitle", and that is no longer always true, so it needs adjusting. The case's leading comment should mention that an empty subtitle is omitted. A whitespace-only subtitle still counts as text. I only test length, as case 7 does for its query.

Take two examples. With `subtitle` "Updated daily", both now and afterwards, the text is composed under the title in the same style. With `subtitle` "", the present code composes an empty `Text` in `bodySmall` (or the recoloured `bodyMedium` when a filter is present). The new code composes only the title, followed by an empty replaceable group. A test should check that an empty subtitle yields a single text child, and that toggling between empty and non-empty subtitles recomposes cleanly.

@@ -547,7 +547,8 @@
             }
             case 17: {
                 // A null marketFilter changes three things: the height part of the chain, the
-                // first spacing value and both text styles.
+                // first spacing value and both text styles. An empty or null subtitle is left
+                // out, so only the title is shown.
                 MarketFilter marketFilter = (MarketFilter) first;
                 ImageVector icon = (ImageVector) second;
                 String title = (String) fourth;
@@ -632,13 +633,22 @@
                             : TextStyles.titleLargeEmphasized;
                     Text.text(title, null, Colors.textPrimary, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle,
                             composer, 384, 0, 65530);
-                    TextStyle subtitleStyle = marketFilter != null
-                            ? TextStyle.copy(TextStyles.bodyMedium, 0L, AccessibilityUtil.colorFromInt(14), null, null,
-                                    0L, 0L, null, 16777213)
-                            : TextStyles.bodySmall;
-                    Text.text(subtitle, null, Colors.textSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                            subtitleStyle, composer, 384, 0, 65530);
-                    // The first endGroup closes the nested node holding the title and subtitle,
+                    // The subtitle line is composed only when it has text. Each branch uses its
+                    // own group key, so switching between them does not reuse the other's slots.
+                    if (subtitle != null && subtitle.length() > 0) {
+                        composer.startReplaceableGroup(-1403372271);
+                        TextStyle subtitleStyle = marketFilter != null
+                                ? TextStyle.copy(TextStyles.bodyMedium, 0L, AccessibilityUtil.colorFromInt(14), null,
+                                        null, 0L, 0L, null, 16777213)
+                                : TextStyles.bodySmall;
+                        Text.text(subtitle, null, Colors.textSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                                subtitleStyle, composer, 384, 0, 65530);
+                        composer.endGroup(false);
+                    } else {
+                        composer.startReplaceableGroup(-1403372270);
+                        composer.endGroup(false);
+                    }
+                    // The first endGroup closes the nested node holding the title and any subtitle,
                     // and the second closes the row. Removing either would leave the composer's
                     // groups unbalanced.
                     composer.endGroup(true);
